When the camera permission prompt is interrupted before the user answers, for example because the screen is recreated while it is open, the payment scanner reports a permission denial that nobody made and never asks again. An unanswered prompt should not count as a denial, and the next resume should be able to ask again. A real refusal must still be reported once and not prompt again.

Android delivers an empty grantResults array when a permission request is cancelled without an answer. onRequestPermissionsResult currently requires the array to be non-empty and its first entry to be PERMISSION_GRANTED, and sends everything else to permissionDenied(). A cancelled request is therefore treated as a refusal. The askedPermission flag makes it worse: it is set once a request goes out and nothing in the permission flow clears it, so a later resume without the permission neither opens the camera nor prompts. The owner is told about a decision the user never took, and this manager offers no way to take it.

The two cases have to be separated where the result arrives. An empty array should clear askedPermission and return without calling the listener; a non-empty one carries a real answer and goes on to the existing grant check. I considered prompting again straight from the empty branch, but if another request is still pending, the platform can cancel the new one at once, and that could go round in a circle. Leaving it to the next resume avoids this, and PcPaymentActivity already calls the manager's onResume. A new listener callback for cancellation would force the activity to change for something it need not act on.

The order inside openCameraWithPermission matters as well. If a request is made while an earlier one is still open, the platform can answer with the empty result from inside requestPermissions. Today askedPermission = true comes after that call, so it would overwrite the cleared flag and the fix would be lost in exactly the recreated-screen case. The flag has to be set before the call.

Recreation has a second consequence. The answer to the earlier prompt can reach a new manager whose own request was cancelled, so its flag is false. If that answer is a refusal, the following resume would prompt again immediately. Setting askedPermission to true on any non-empty result closes that gap. The comment on the flag promises one prompt per manager instance, which stops being true, so it needs rewording.

Take request code 250 with an empty array: now permissionDenied() is called and askedPermission stays true; afterwards nothing is reported, the flag is false, and the next resume without the permission prompts. With 250 and an array holding PERMISSION_DENIED (-1), permissionDenied() is called both before and after, and the flag ends true. A granted result still resumes barcodeView, and other request codes are still ignored. Tests should pin the empty result followed by a resume, a refusal followed by a resume, and a cancellation delivered during requestPermissions itself followed by a refusal. The only difference the owner notices is that permissionDenied() no longer arrives for a cancelled request.

@@ -27,8 +27,9 @@
      */
     private var cameraError:Boolean = false
     /**
-     * Limits the permission prompt to once per manager instance, so a later resume after a denial
-     * does not ask again.
+     * Set while a permission request is open and once the user has answered one, so a later resume
+     * after a denial does not ask again. Cleared when a request is cancelled without an answer, so
+     * that the next resume can ask once more.
      */
     private var askedPermission = false
     /**
@@ -79,16 +80,26 @@
             barcodeView.resume()
         } else {
             if (!askedPermission) {
+                // Set before the call: if another request is still open, the cancellation can
+                // arrive from inside requestPermissions, and it has to be able to clear the flag.
+                askedPermission = true
                 ActivityCompat.requestPermissions(activity, arrayOf(android.Manifest.permission.CAMERA), cameraPermissionReqCode)
-                askedPermission = true
             }
         }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         if (requestCode == cameraPermissionReqCode) {
-            // An empty grantResults array counts as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults array means the request was cancelled before the user answered.
+            // That is not a denial, so nothing is reported and the next resume may ask again.
+            if (grantResults.isEmpty()) {
+                askedPermission = false
+                return
+            }
+            // The answer may belong to a prompt opened before the activity was recreated, in which
+            // case this instance has not recorded it yet.
+            askedPermission = true
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 barcodeView.resume()
             } else {
                 scannerListener?.permissionDenied()
